When the recommended action list cannot be shown, the receiving screen gets the same bare failure message whatever went wrong. A request that never succeeded looks exactly like an answer whose content is unusable, and a single malformed action fails the whole list without saying which one it was. The failure message should also tell the receiver whether the request failed or the content was bad, and, where one action caused it, that action's position in the list. Screens can then offer a retry only when it makes sense. Existing message codes, including the failure code, must stay as they are.

Every list failure ends in a Message whose only content is the code WHAT_PARSER_FAIL. The catch block in parserList builds one with nothing but what set, and getActionFail builds an identical one. The receiver therefore cannot tell a failed request from an answer that arrived but could not be used. Those two call for different reactions: trying again may well help with the first, while the second probably fails the same way until the data is corrected.

The parsing side loses a second piece of information. The comment at the top of the loop says that a missing "video" or "audio" key throws JSONException and fails the whole list, not just that item. The loop knows which element it is working on, but i is scoped to the for statement, so the catch block has no access to it. The stack trace is printed, yet nothing about the position reaches the Handler, which is where a screen could act on it or pass it along.

I want to keep WHAT_PARSER_FAIL as the single failure code and put the details into arg1 and arg2. Inventing a separate what for each cause is the obvious alternative, but a receiver that only knows the present code would then miss failures it handles today. SportRecommendDetailAct calls parserList directly, and SportRecommendListAct calls both getActionList and parserList, so both rely on this channel. The two int fields are there on every Message, cost nothing, and are left at 0 by the present failure code. I leave obj alone, because a receiver may cast it.

For the values I use 1 for a failed request and 2 for bad content, as public constants on the controller so that a receiver can compare by name. Starting at 1 keeps 0 free, so a message that nobody filled in is not mistaken for a request failure. arg2 holds the zero-based position of the action that failed, and -1 whenever no single action is to blame. That -1 matters, since 0 is a legitimate position and must not double as "unknown".

To have the position in the catch block, I keep an index variable outside the try, starting at -1, and set it as the first statement of each pass. Setting it before getJSONObject(i) means that an element which is not an object at all is also reported with its own position. If the text is not a JSON array, the constructor throws before the loop begins and index is still -1. Reading data.size() in the catch block would be tempting, but it cannot separate a broken first action from text that was never an array.

Take a list of three actions where the third has no "audio". Today the receiver gets WHAT_PARSER_FAIL with arg1 0 and arg2 0. With the new code it gets the same what, with arg1 2 and arg2 2. If parserList is handed the text {} instead, today's message is again 0 and 0, indistinguishable from the first case, while the new one carries 2 and -1. The list still fails as a whole in both cases; I am not making the parser skip bad actions, since that would change what the screens display.

The callback needs the same care. The catch after the parserList call in the success path deals with an answer that did arrive, so calling getActionFail there would label it wrongly; it should report bad content with position -1. getActionFail itself then stands for a failed request and reports 1 and -1. Its remaining callers are probably all in the error callback, which fits that meaning. Both paths and the parser go through one small sending method, so the layout of the message is written down once.

A test should use a Handler that records messages and pin the what, arg1 and arg2 for a broken first action, a broken later action, text that is not an array, an answer without the list, and a request error. The broken first action is the valuable one, because it must give 0 and not -1. It also still has to be checked that no receiver already reads arg1 or arg2 on a failure; that is unlikely, as both are always 0 today.

@@ -40,6 +40,19 @@
 public class SportRecommendController {
     private static final String                TAG = SportRecommendController.class.getSimpleName();
     /**
+     * arg1 of a WHAT_PARSER_FAIL message: the request itself failed, so there was no list to read.
+     */
+    public static final  int                   FAIL_REQUEST = 1;
+    /**
+     * arg1 of a WHAT_PARSER_FAIL message: the content is not a usable action list. arg2 then holds
+     * the zero-based position of the action that could not be read, or NO_POSITION.
+     */
+    public static final  int                   FAIL_CONTENT = 2;
+    /**
+     * arg2 of a WHAT_PARSER_FAIL message when no single action caused the failure.
+     */
+    public static final  int                   NO_POSITION = -1;
+    /**
      * Receives every result, so the messages built here are handled on whatever looper this
      * Handler belongs to.
      */
@@ -69,10 +82,13 @@
             @Override
             public void run() {
                 Message msg;
+                // Position of the action being read, kept outside the try for the failure message.
+                int index = NO_POSITION;
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     SparseArray<ActionEntity> data = new SparseArray<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Both nested objects are required: a missing "video" or "audio" key
                         // throws JSONException and fails the whole list, not just this item.
@@ -148,14 +164,26 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = new Message();
-                    msg.what = SportRecommendDetailAct.MyHandler.WHAT_PARSER_FAIL;
-                    handler.sendMessage(msg);
+                    sendListFail(FAIL_CONTENT, index);
                 }
             }
         });
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Reports that the action list is unavailable.
+     *
+     * @param reason   FAIL_REQUEST or FAIL_CONTENT, sent as arg1
+     * @param position position of the action that failed, or NO_POSITION, sent as arg2
+     */
+    private void sendListFail(int reason, int position) {
+        Message msg = new Message();
+        msg.what = SportRecommendDetailAct.MyHandler.WHAT_PARSER_FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = position;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -230,7 +258,8 @@
                             reference.get().parserList(responseStr);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getActionFail();
+                            // The answer arrived but holds no usable "actionList" array.
+                            reference.get().sendListFail(FAIL_CONTENT, NO_POSITION);
                         }
                         break;
                     case "promotingAd/list"://获取广告
@@ -266,9 +295,7 @@
         private void getActionFail() {
             // Callers have already checked that the weak reference is non-null, because it is
             // dereferenced directly below.
-            Message msg = new Message();
-            msg.what = SportRecommendDetailAct.MyHandler.WHAT_PARSER_FAIL;
-            reference.get().handler.sendMessage(msg);
+            reference.get().sendListFail(FAIL_REQUEST, NO_POSITION);
         }
     }
 }
